The settings pages for bet slip odds acceptance and for accepting value changes during cash-out store each other's choice. Picking an option on the bet slip page leaves the bet slip setting as it was and overwrites the cash-out one, and the same happens the other way round. On the next visit the page shows the old value again, while the other setting has changed without the user asking. This matters because both settings govern which odds or values are accepted. Each page should store the setting it displays. Labels, option order and already saved values should stay as they are.

Both pages offer the same three OddsAcceptance choices, and a tap is only told apart by the view id of the button. In onViewClicked the idCashOut ids lead to presenter.setOddsFormat and the idAcceptValue ids lead to presenter.setOddsAcceptance. The methods that build the buttons have this the wrong way round. populateJalveDorOddsAcceptance reads presenter.getOddsAcceptance() to decide what is checked, yet gives its buttons the idCashOut ids. populateCashOutValueChange reads presenter.getOddsFormat() and hands out the idAcceptValue ids. So each page reads one setting and writes the other.

Take a bet slip setting of NOT and a cash-out setting of ANY. On the bet slip page NOT is checked. The user taps the HIGHER option, whose id is idCashOutHigher, and onViewClicked calls setOddsFormat(OddsAcceptance.HIGHER). The bet slip value is still NOT, and the cash-out value has gone from ANY to HIGHER. The radio button itself probably looks selected, so nothing seems wrong until the page is built again and NOT is checked once more. With matching ids the same tap arrives as idAcceptValueHigher, setOddsAcceptance(OddsAcceptance.HIGHER) runs, and the cash-out value stays ANY.

The mirror case behaves the same way. With those starting values the cash-out page shows ANY, and tapping NOT there sends idAcceptValueNot, which writes NOT to the bet slip setting and leaves the cash-out value at ANY. Once the page uses the idCashOut ids, the tap sends idCashOutNot and setOddsFormat(OddsAcceptance.NOT) changes the setting the page displays.

There are three places where the pairing could be put right. Swapping the getters would make each page consistent with its writes, but the bet slip page would then display and store the cash-out setting, which only moves the fault. Swapping the setters in onViewClicked would work at run time, but then an id called idCashOutNot would write the odds acceptance of the bet slip, and the next reader would be misled by the name. Correcting the ids where the buttons are built leaves the click handling as it is and makes the id names agree with the pages, so I choose that.

I also do not want to leave two near-identical loops in place, because that duplication is what makes the mix-up so easy to miss. One loop uses a switch and the other an if chain, but both walk OddsAcceptance.values() and use the same three labels. I keep the switch as a private helper, addAcceptanceOptions, that receives the current value and the three ids. Each page method then becomes a single call in which the getter and its ids stand next to each other, so a wrong pairing shows at a glance. The order of buttons still follows the enum, and a null current value still leaves every button unchecked.

The helper takes three int ids in a row, so the compiler does not catch two of them being transposed. I name them anyId, notId and higherId and keep the order of the case labels, which makes each call easy to compare with the switch. createOptionButton already receives these ids as arguments, and an int boxes without trouble if it wants an Integer. The two populate methods keep their names and signatures, so whatever calls them is unaffected. MainNavigation opens the fragment by class with arguments, and that does not change either.

Values already stored stay where they are. Someone who has used these pages may have a choice sitting under the wrong setting, and there is no way to tell such a value from a deliberate one, so I do not try to move anything. The getter and setter called getOddsFormat and setOddsFormat carry an OddsAcceptance for the cash-out page, which is confusing, so a short comment in each group of click branches says which page it serves. The comment above populateCashOutValueChange also has to name the right ids.

A test should start the two settings at different values, since equal ones can hide the fault. For each page it should click every option and check that only the setter matching that page's getter is called, with the constant belonging to the label. Building the page again should then check the chosen option, and the other page should still show its former value. It is also worth pinning that the buttons appear in the order of OddsAcceptance.values() on both pages.

@@ -92,6 +92,7 @@
         } else if (id == ResourceIds3.idInPlayOnly) {
             presenter.setInPlayTimeFilter(InPlayInterval.IN_PLAY_ONLY);
         } else if (id == ResourceIds3.idCashOutNot) {
+            // The idCashOut buttons belong to the cash-out page, which reads getOddsFormat.
             presenter.setOddsFormat(OddsAcceptance.NOT);
         } else if (id == ResourceIds3.idCashOutHigher) {
             presenter.setOddsFormat(OddsAcceptance.HIGHER);
@@ -102,6 +103,7 @@
         } else if (id == ResourceIds3.idBetTypeMulti) {
             presenter.setJalveDorTab(BetType.MULTI);
         } else if (id == ResourceIds3.idAcceptValueNot) {
+            // The idAcceptValue buttons belong to the bet slip page, which reads getOddsAcceptance.
             presenter.setOddsAcceptance(OddsAcceptance.NOT);
         } else if (id == ResourceIds3.idAcceptValueHigher) {
             presenter.setOddsAcceptance(OddsAcceptance.HIGHER);
@@ -138,20 +140,29 @@
         // Buttons follow the declaration order of OddsAcceptance.values(), not the order of the
         // case labels. At most one is checked because each constant is compared by identity, and
         // none is checked if the presenter returns null.
-        OddsAcceptance oddsAcceptance = presenter.getOddsAcceptance();
+        addAcceptanceOptions(rg, presenter.getOddsAcceptance(),
+                ResourceIds3.idAcceptValueAny, ResourceIds3.idAcceptValueNot, ResourceIds3.idAcceptValueHigher);
+    }
+
+    /**
+     * Adds one button per OddsAcceptance constant and checks the one equal to oddsAcceptance. The
+     * ids decide which setter onViewClicked calls, so they must belong to the same setting as the
+     * value passed in.
+     */
+    private void addAcceptanceOptions(RadioGroup rg, OddsAcceptance oddsAcceptance, int anyId, int notId, int higherId) {
         for (OddsAcceptance oa : OddsAcceptance.values()) {
             final boolean checked = oa == oddsAcceptance;
             switch (oa) {
                 case ANY:
-                    rg.addView(createOptionButton(getString(StringRes.stringAny), rg, ResourceIds3.idCashOutAny, checked));
+                    rg.addView(createOptionButton(getString(StringRes.stringAny), rg, anyId, checked));
                     break;
 
                 case NOT:
-                    rg.addView(createOptionButton(getString(StringRes.stringNot), rg, ResourceIds3.idCashOutNot, checked));
+                    rg.addView(createOptionButton(getString(StringRes.stringNot), rg, notId, checked));
                     break;
 
                 case HIGHER:
-                    rg.addView(createOptionButton(getString(StringRes.stringHigher), rg, ResourceIds3.idCashOutHigher, checked));
+                    rg.addView(createOptionButton(getString(StringRes.stringHigher), rg, higherId, checked));
                     break;
             }
         }
@@ -174,21 +185,12 @@
 
     /**
      * Same layout as populateJalveDorOddsAcceptance, but the checked state comes from getOddsFormat
-     * and the buttons use the idAcceptValue ids.
+     * and the buttons use the idCashOut ids.
      */
     public final void populateCashOutValueChange(RadioGroup rg) {
         // The current value comes from getOddsFormat, which returns an OddsAcceptance here.
-        OddsAcceptance oddsAcceptance = presenter.getOddsFormat();
-        for (OddsAcceptance oa : OddsAcceptance.values()) {
-            boolean checked = oa == oddsAcceptance;
-            if (oa == OddsAcceptance.ANY) {
-                rg.addView(createOptionButton(getString(StringRes.stringAny), rg, ResourceIds3.idAcceptValueAny, checked));
-            } else if (oa == OddsAcceptance.HIGHER) {
-                rg.addView(createOptionButton(getString(StringRes.stringHigher), rg, ResourceIds3.idAcceptValueHigher, checked));
-            } else if (oa == OddsAcceptance.NOT) {
-                rg.addView(createOptionButton(getString(StringRes.stringNot), rg, ResourceIds3.idAcceptValueNot, checked));
-            }
-        }
+        addAcceptanceOptions(rg, presenter.getOddsFormat(),
+                ResourceIds3.idCashOutAny, ResourceIds3.idCashOutNot, ResourceIds3.idCashOutHigher);
     }
 
     public final void populateInPlayTimeFilter(RadioGroup rg) {
